Mint cola is a drink, but today it behaves like solid food: the player plays the eating animation and sound while it is being used, and once it is finished nothing is left behind. Drinking a bottled item should show the drinking animation and hand back an empty glass bottle, the way vanilla bottled drinks do. If the last cola in the stack is drunk, the held slot should become a glass bottle. Otherwise a survival player should get the bottle into their inventory, or have it dropped when there is no room. Creative players get nothing extra.

The item is built from a Food with 6 hunger and 0.9f saturation. It overrides three getters that return constants, and the finishing override runs in a fixed order. It calls super.func_77654_b first, then passes the entity to MintcolaPlayerFinishesUsingItemProcedure, and then returns whatever the base call produced. Nothing tells the game that this item is a drink. The base Item therefore reports the eating use action for a food item, and the player chews the cola. The finishing logic also only ever returns the base result. For a food item that is the same stack, shrunk by one unless the user is a creative player, so the bottle simply vanishes.

Two things are needed. The first is a use action override that returns UseAction.DRINK. That alone switches the hand animation and the sound to drinking. It does not touch the food values, and the 32-tick duration from func_77626_a stays as it is. I place it right after the existing constant getters, because it also ignores the stack it receives. The comment that speaks of "three overrides" then has to say four.

The second is the leftover bottle. I follow the pattern of vanilla bottled drinks. If the stack returned by the base logic is empty, the last cola was drunk, and I return a fresh ItemStack of Items.field_151069_bo so the bottle takes over the hand slot. If the stack is not empty and the user is a PlayerEntity who is not in creative mode (field_71075_bZ.field_75098_d is false), I try to add a bottle to the inventory with func_70441_a. If that fails I drop it with func_71019_a. Otherwise I return the stack unchanged. I keep this in a small private helper, giveBackBottle. The finishing method has awkward nested indentation already, and its body then only has to swap `return retval;` for the helper call.

I considered lowering the stack size from 64 so that it matches bottled drinks. That is a separate decision, and other code probably checks the current properties, so I leave the Item.Properties chain alone. I also considered handing the bottle out inside the procedure. But the procedure is a separate element that only receives a map with "entity", and it has no access to the stack being returned. So the item itself is the right place.

The ordering is deliberate. The base logic still runs first, so the hunger, saturation and the stack shrink happen exactly as before. The procedure still runs after that, with the same single "entity" entry in its map. Only after the procedure does the bottle logic decide what to return. The comment above the base call says the procedure does not change the returned stack. That stays true, but I extend it to say that the bottle is handled after the procedure. The header comment also describes the item as plain food and needs to mention the drink animation and the bottle.

Edge cases follow from how the base food logic shrinks the stack. A creative player's stack is not shrunk, so it is never empty, and the creative check keeps them from collecting free bottles. A non-player LivingEntity that finishes the last cola gets a bottle back as its held stack. This is harmless, and I don't add a special case for it. When a survival player with a full inventory drinks from a stack of several, the bottle lands on the ground. The finishing method probably runs on both sides. Vanilla bottled drinks do the same, and the server inventory wins on sync.

Here are two examples. A survival player drinks from a stack of one cola. Today the hand ends up empty. With the change the hand holds one glass bottle, and the inventory is otherwise untouched. A survival player drinks from a stack of five. Today the hand holds four colas and nothing else changes. With the change the hand still holds four colas, and one glass bottle appears in the inventory, or on the ground if the inventory is full. A creative player drinking from five keeps five colas in both cases and gets no bottle.

New imports are needed for PlayerEntity, Items and UseAction. Tests should pin down several things. The use action for the mint cola stack should be DRINK. After a survival player holding one cola ticks through the use duration, the main hand should contain exactly one glass bottle. With a larger stack, the hand should keep count minus one and the inventory should gain one bottle. A creative player should not gain a bottle. The existing checks on hunger 6, saturation 0.9f, duration 32 and the mint aftertaste effect should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Registers a stackable food item and, after an entity finishes using it, runs
- * MintcolaPlayerFinishesUsingItemProcedure with that entity. initElements queues a supplier for
+ * Registers a stackable drink item and, after an entity finishes using it, runs
+ * MintcolaPlayerFinishesUsingItemProcedure with that entity and hands back an empty glass
+ * bottle. The item uses the drinking animation. initElements queues a supplier for
  * ItemCustom, whose constructor sets the tab, the value 64, rarity, food and registry name. The
  * finishing override lets the base Item logic run first and only then calls the procedure.
  */
@@ -13,10 +14,13 @@
 import net.mcreator.myatnayakasha.procedures.MintcolaPlayerFinishesUsingItemProcedure;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
+import net.minecraft.item.UseAction;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,7 +46,7 @@
 		}
 
 		/**
-		 * These three overrides return constants that ignore the stack and block state they
+		 * These four overrides return constants that ignore the stack and block state they
 		 * receive.
 		 */
 		@Override
@@ -59,10 +63,35 @@
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
 			return 1F;
 		}
+
+		@Override
+		public UseAction func_77661_b(ItemStack itemstack) {
+			return UseAction.DRINK;
+		}
+
+		/**
+		 * Hands back the glass bottle left over from drinking. When the last drink in the stack
+		 * was consumed the bottle replaces the now empty stack; otherwise a non-creative player
+		 * receives it in the inventory, or dropped nearby when the inventory is full.
+		 */
+		private static ItemStack giveBackBottle(ItemStack retval, LivingEntity entity) {
+			if (retval.func_190926_b()) {
+				return new ItemStack(Items.field_151069_bo);
+			}
+			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
+				PlayerEntity player = (PlayerEntity) entity;
+				ItemStack bottle = new ItemStack(Items.field_151069_bo);
+				if (!player.field_71071_by.func_70441_a(bottle)) {
+					player.func_71019_a(bottle, false);
+				}
+			}
+			return retval;
+		}
         @Override
         public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
             // The base result is computed before the procedure runs, so the procedure acts after
-            // the normal finishing logic and does not change the stack returned here.
+            // the normal finishing logic and does not change the stack returned here; the empty
+            // bottle is handed back only after the procedure has run.
             ItemStack retval = super.func_77654_b(itemstack, world, entity);
     
                     {
@@ -72,7 +101,7 @@
                         // which need not be a player.
                         dependencies.put("entity",entity);
                         MintcolaPlayerFinishesUsingItemProcedure.executeProcedure(dependencies);
-                        return retval;
+                        return giveBackBottle(retval, entity);
                    
                     }
                 }
